The home screen tests exercise only half of the rate colour behaviour. They check that a rising ask turns blue and a falling bid turns red, and that the ask later settles back to white. Nothing checks a falling ask, a rising bid, or the bid settling back to white. Nothing checks that a move in one metal leaves the other metals' cells alone. Nothing checks that leaving one section with back and opening the other shows only the new section's rates. These are the behaviours a user watches on this screen, so the tests should pin them down.

Today the rate checks live almost entirely in londonSpotRowsFollowTheRatesPolled. It reads gold's ask and bid from one poll, raises the ask by 1.50 and lowers the bid by 1 through backend.setRate, and polls again. It then asserts the new ask text, a change of "1.50", UP on the ask and change cells, and DOWN on the bid cell. One more poll with no change asserts that the ask cell is white again. The bid cell's return to white is never asserted. The opposite directions, ask falling and bid rising, never happen at all. A bug that always painted the ask blue whenever it differed, or that never cleared the bid colour, would pass.

londonFixShowsTheFixRates is thinner still. It clicks the fix button and reads the first row's name. Unlike the spot test, it does not check that the section buttons hide and the list shows. backLeavesTheSectionThenAsksToRate checks that back restores the section buttons, but it never opens a second section afterwards. So nothing shows that the list comes back with the other section's data rather than the old section's.

There is a subtler gap as well. The colours could be computed per position, or against whatever row was last shown, instead of per metal. The existing test cannot tell the difference, because it only ever moves gold and only ever inspects gold. To check that a silver move leaves gold white, I need the gold and silver rows from the same poll. pollRow cannot give me that. Every call ticks once and waits for a fresh adapter, so reading gold after silver would read a later poll in which nothing moved and everything is white anyway.

That is the structural part of the work. I will turn the body of pollRow into a new helper, pollRows. It does the same tick, the same wait on a new adapter with one group, and the same group-header check of the section name. It then builds every child view of group 0 from that one adapter, up to adapter.getChildrenCount(0). pollRow becomes a one-line call that indexes into that array. It still passes false for isLastChild and null for the convert view, exactly as before. A caller elsewhere in the package asks pollRow for child 1 of "LONDON SPOT BULLION" and expects a view for silver, and it gets the same view built the same way. The only difference is that pollRow now builds the other rows too and throws them away, which costs nothing that matters in a test. I considered adding a second wait-free method that reads the current adapter. I rejected it because it would lose the guarantee the header comment makes, that each call sees a fresh poll.

Next, the click-then-check steps for opening a section are written out inline in the spot test. The fix test skips them, and the section-switch test needs them twice. I will move them into a private helper, openSection. It clicks the given button, asserts llLondon is GONE and the list is VISIBLE, and returns the ExpandableListView. The spot test keeps exactly its current assertions through the helper. The fix test gains them, which sharpens it. The fix button probably hides the buttons the same way the spot button does, since both lead to the same list.

The falling-rate test mirrors the existing one. It reads gold's ask and bid, sets the ask 1.50 lower and the bid 1 higher, and polls. For example, ask 2001.50 and bid 1998.00 become 2000.00 and 1999.00. Today nothing asserts anything for that input. Under the new test, the ask cell must read "2000.00" and be DOWN, and the bid cell must read "1999.00" and be UP. The bid is probably shown with two decimals like the ask, so I format both with %.2f. Then a poll with no change must leave both ask and bid white.

I deliberately do not assert the change text or colour in the falling case. The rising case shows that a positive move serves "1.50" and is flagged up. For a negative move, though, the sign and formatting the backend serves are not something I can derive from the lines at hand. The ask and bid assertions already pin the direction logic.

The per-metal test polls once and takes all rows. It checks that row 1 is named "SILVER", reads silver's ask and bid, and raises both by 0.25 through backend.setRate("SILVER", ...). setRate takes the metal's name, and gold's is "GOLD", so silver's is probably "SILVER", matching the row name I assert first. On the next poll, silver's ask and bid must be UP. Gold's ask and bid, from the very same poll, must be white, because gold's rates did not change between the two polls.

If colours were assigned by position or carried over across the whole section, gold would pick up a colour here and the test would catch it. If the adapter compared against the wrong row, silver might stay white, and the test would catch that too.

The section-switch test opens London Spot, polls once and sees "GOLD" in row 0. It presses back and checks that llLondon is visible again. It then opens London Fix through openSection, polls, and expects "GOLD AM" under the "LONDON FIX" header.

pollRow itself asserts the group header text and waits for exactly one group. So a stale spot response landing after the switch would either fail the header assertion or show up as a second section. I poll the fix section twice, so that a late spot reply arriving on the second tick is also caught.

For edge cases, the tests read the starting rates from the screen instead of assuming them. They therefore work whatever an earlier test left in the backend. The rising test, for instance, may leave gold 1.50 higher, and the falling test simply starts from there.

The first poll in each new test is only used to read values. Its colours depend on history and are not asserted. pollRows also depends on the section having at least two rows for the silver test. The existing drawable checks already rely on four rows, at indices 0 to 3.

Finally, the header comment describes pollRow as building "a row" from the adapter, and the rate coverage as just "both rate sections and their colours". Both descriptions become incomplete, so I will rewrite that paragraph. It will name the rising, falling and settling cases, the per-metal colouring and the section switch. It will also say that pollRows builds every row from one poll and that pollRow picks one of them. It keeps the note that other tests in the package use pollRow, text and dispatchers.

@@ -1,9 +1,12 @@
 /*
  * Checks the home screen against the backend: the advert pager and its auto-scroll, the news line,
- * both rate sections and their colours, the back-button flow, device registration, and the offline
- * and timeout toasts. The rate tests go through pollRow, which ticks once, waits until the list
- * has a new adapter holding one section, and builds a row from that adapter, so each call sees a
- * fresh poll. Other tests in this package also use the text, pollRow and dispatchers helpers.
+ * both rate sections and their colours as values rise, fall and settle back to white, with only the
+ * metal that moved flagged, the back-button flow including moving from one section to the other,
+ * device registration, and the offline and timeout toasts. The rate tests go through pollRows,
+ * which ticks once, waits until the list has a new adapter holding one section, and builds every
+ * row from that adapter, so each call sees a fresh poll and all its rows come from that poll;
+ * pollRow picks one of those rows. Other tests in this package also use the text, pollRow and
+ * dispatchers helpers.
  */
 package com.telnotor.international;
 
@@ -82,10 +85,7 @@
     @Test
     public void londonSpotRowsFollowTheRatesPolled() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.btnLondonSpotBullion).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.llLondon).getVisibility());
-        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lvProductWiseParty);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        ExpandableListView list = openSection(home, R.id.btnLondonSpotBullion);
 
         View gold = pollRow(list, "LONDON SPOT BULLION", 0);
         assertEquals("GOLD", text(gold, R.id.txtName1));
@@ -126,9 +126,52 @@
     @Test
     public void londonFixShowsTheFixRates() throws Exception {
         HomeActivity home = home();
-        home.findViewById(R.id.btnLondonFix).performClick();
-        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lvProductWiseParty);
+        ExpandableListView list = openSection(home, R.id.btnLondonFix);
         assertEquals("GOLD AM", text(pollRow(list, "LONDON FIX", 0), R.id.txtName1));
+    }
+
+    @Test
+    public void fallingAskAndRisingBidAreFlaggedThenSettle() throws Exception {
+        HomeActivity home = home();
+        ExpandableListView list = openSection(home, R.id.btnLondonSpotBullion);
+
+        View gold = pollRow(list, "LONDON SPOT BULLION", 0);
+        double ask = Double.parseDouble(text(gold, R.id.txtAsk1));
+        double bid = Double.parseDouble(text(gold, R.id.txtBid1));
+        // The mirror of the rising case: gold's ask falls by 1.50 and its bid rises by 1, so the
+        // ask is flagged down and the bid up. For example, ask 2001.50 and bid 1998.00 become
+        // 2000.00 and 1999.00.
+        backend.setRate("GOLD", String.valueOf(ask - 1.5), String.valueOf(bid + 1));
+        gold = pollRow(list, "LONDON SPOT BULLION", 0);
+        assertEquals(String.format("%.2f", ask - 1.5), text(gold, R.id.txtAsk1));
+        assertEquals(String.format("%.2f", bid + 1), text(gold, R.id.txtBid1));
+        assertEquals(DOWN, colourOf(gold, R.id.txtAsk1));
+        assertEquals(UP, colourOf(gold, R.id.txtBid1));
+
+        // With no further change, both the ask and the bid cell return to white on the next poll.
+        gold = pollRow(list, "LONDON SPOT BULLION", 0);
+        assertEquals(Color.WHITE, colourOf(gold, R.id.txtAsk1));
+        assertEquals(Color.WHITE, colourOf(gold, R.id.txtBid1));
+    }
+
+    @Test
+    public void onlyTheMetalThatMovedIsFlagged() throws Exception {
+        HomeActivity home = home();
+        ExpandableListView list = openSection(home, R.id.btnLondonSpotBullion);
+
+        View[] rows = pollRows(list, "LONDON SPOT BULLION");
+        assertEquals("SILVER", text(rows[1], R.id.txtName1));
+        double ask = Double.parseDouble(text(rows[1], R.id.txtAsk1));
+        double bid = Double.parseDouble(text(rows[1], R.id.txtBid1));
+        // Silver's ask and bid both rise by 0.25 while gold keeps its rates. In the poll that
+        // follows silver is flagged up and gold, read from that same poll, stays white, so a
+        // colour belongs to the metal that moved and not to a position or the whole section.
+        backend.setRate("SILVER", String.valueOf(ask + 0.25), String.valueOf(bid + 0.25));
+        rows = pollRows(list, "LONDON SPOT BULLION");
+        assertEquals(UP, colourOf(rows[1], R.id.txtAsk1));
+        assertEquals(UP, colourOf(rows[1], R.id.txtBid1));
+        assertEquals(Color.WHITE, colourOf(rows[0], R.id.txtAsk1));
+        assertEquals(Color.WHITE, colourOf(rows[0], R.id.txtBid1));
     }
 
     @Test
@@ -159,6 +202,21 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.telnotor.international", rate.getDataString());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backThenTheOtherSectionShowsOnlyThatSection() throws Exception {
+        HomeActivity home = home();
+        ExpandableListView list = openSection(home, R.id.btnLondonSpotBullion);
+        assertEquals("GOLD", text(pollRow(list, "LONDON SPOT BULLION", 0), R.id.txtName1));
+
+        // Back returns to the section buttons. Opening London Fix from there brings the list back
+        // with the fix rates, and a second poll shows that a late spot reply does not replace them.
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llLondon).getVisibility());
+        list = openSection(home, R.id.btnLondonFix);
+        assertEquals("GOLD AM", text(pollRow(list, "LONDON FIX", 0), R.id.txtName1));
+        assertEquals("GOLD AM", text(pollRow(list, "LONDON FIX", 0), R.id.txtName1));
     }
 
     @Test
@@ -209,6 +267,11 @@
 
     /** Polls once and returns that child row of the one section shown. */
     static View pollRow(final ExpandableListView list, String section, int child) throws Exception {
+        return pollRows(list, section)[child];
+    }
+
+    /** Polls once and returns every child row of the one section shown, all from that poll. */
+    static View[] pollRows(final ExpandableListView list, String section) throws Exception {
         // The adapter in place before the tick is kept so the wait ends only on an adapter set by
         // this poll, not on a stale one.
         final ExpandableListAdapter before = list.getExpandableListAdapter();
@@ -220,7 +283,21 @@
         // poll's data whatever is on screen.
         View group = adapter.getGroupView(0, true, null, list);
         assertEquals(section, text(group, R.id.txtIProductName));
-        return adapter.getChildView(0, child, false, null, list);
+        View[] rows = new View[adapter.getChildrenCount(0)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getChildView(0, i, false, null, list);
+        }
+        return rows;
+    }
+
+    /** Opens a rate section with its button and returns the list that shows it. */
+    private static ExpandableListView openSection(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        // Opening a section hides the section buttons and shows the rate list.
+        assertEquals(View.GONE, home.findViewById(R.id.llLondon).getVisibility());
+        ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lvProductWiseParty);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
     }
 
     /** Volley network threads alive in this process. */
